The remote-config tests only ever fetch and save once per test, starting from an empty store. Nothing shows that when the server later changes a value, a new fetch and save replaces what was stored before. A stale daily change count or change price is exactly what users would notice, so add a case that covers a second round of fetching.

Each test in this class except countOfDayStaysZeroWhenTheServerHasNone seeds the backend through the debug endpoints, and every test fetches with CommonRepository, each fetch waiting on its first emission. The fetched bean goes to SetupConfigManager.saveSetupConfig, and the stored values are then read back. The pricing test covers one round: "3" for change_jobs_count_of_day and 5 for change_job_bean, read back as 3 and 5. Because every assertion follows the first save into a fresh store, the suite cannot tell an overwrite from a write-once store. It also cannot tell a value fresh from the data store from one that the INSTANCE getters probably keep in memory after the first read. Either fault would leave users on the old price after the server changes it, and every existing test would still pass.

I want a test that runs two full rounds against the same backend. The first round seeds 3 and 5 and checks them, so the starting state is known and not just assumed. Then it seeds new values on the server, "4" raw and 8 typed, and fetches and saves again. The getters must now return 4 and 8. With the present code there is no such case at all. With the new case, a manager that ignored the second save or cached the first reading would still return 3 and 5, and the test would fail on the second pair of assertions.

The raw fetch-and-save sequence now shows up in several tests, and the new one needs it twice. So I pull it into a small private helper next to post. The helper takes the comma-separated key string, fetches, asserts success and saves. I leave the existing tests as they are, because reshaping them is a separate job. The one difference from their inline code is that the helper always asserts raw.success(). countOfDayStaysZeroWhenTheServerHasNone skips that check today, but it keeps its own inline code, so nothing it checks changes. The typed config stays inline, because it takes no key and its call is already a single line. I also considered reading change_job_bean straight from DataStoreProxy, but the getters are what callers use, and they are where a cached value would hide. So the test goes through INSTANCE.

The second typed post carries only change_job_bean. Whether the backend merges or replaces its stored typed config, that field reads 8. I assert nothing about refresh_job_bean, so a backend that drops missing fields cannot make the test flaky. The raw key is re-posted with a different string, so whatever the backend does with other raw keys does not matter. The new values differ from the first ones, so a stale read is never hidden by equal numbers.

The test asserts both rounds. If the first-round assertions fail, the problem is in seeding or parsing, which the pricing test already covers. If only the second pair fails, the fault is in overwriting or caching.

@@ -74,6 +74,16 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    /**
+     * Fetches the raw config for the given comma-separated keys and saves it, failing the test if
+     * the backend does not answer with success.
+     */
+    private void fetchAndSaveRaw(String keys) {
+        RespRoot<RawSystemConfig> raw = CommonRepository.getRawSystemConfigByKey(keys).blockingFirst();
+        assertTrue(raw.success());
+        SetupConfigManager.saveSetupConfig(raw.getData());
+    }
+
     @Test
     public void modifyJobPricingComesFromTheServerConfig() throws Exception {
         // Raw entries are string key/value pairs. The count is sent as the string "3" and must
@@ -137,4 +147,24 @@
         assertEquals(0, SetupConfigManager.INSTANCE.getBrowseRecruitConfigTime());
         assertEquals("B", SetupConfigManager.INSTANCE.getWorkSynthesisAB());
     }
+
+    @Test
+    public void aChangedServerValueReplacesTheOneSavedEarlier() throws Exception {
+        // First round: the same values as the pricing test, checked so the starting state is known.
+        post("debug/config/raw", "{\"change_jobs_count_of_day\":\"3\"}");
+        post("debug/config", "{\"change_job_bean\":5}");
+        fetchAndSaveRaw("change_jobs_count_of_day");
+        SetupConfigManager.saveSetupConfig(CommonRepository.getSystemConfig().blockingFirst().getData());
+        assertEquals(3, SetupConfigManager.INSTANCE.getChangeJobsCountOfDay());
+        assertEquals(5, SetupConfigManager.INSTANCE.getChangeJobBean());
+
+        // The server now holds different values. Fetching and saving again must replace what was
+        // stored, so a stale count or price cannot outlive a change on the server.
+        post("debug/config/raw", "{\"change_jobs_count_of_day\":\"4\"}");
+        post("debug/config", "{\"change_job_bean\":8}");
+        fetchAndSaveRaw("change_jobs_count_of_day");
+        SetupConfigManager.saveSetupConfig(CommonRepository.getSystemConfig().blockingFirst().getData());
+        assertEquals(4, SetupConfigManager.INSTANCE.getChangeJobsCountOfDay());
+        assertEquals(8, SetupConfigManager.INSTANCE.getChangeJobBean());
+    }
 }
